When the flight status screen is recreated, for example on rotation or after the system reclaims it in the background, the user's search setup is lost. The screen goes back to the flight number tab, the chosen departure date falls back to today, and a date picker that was open returns without a working date selection. Please have the screen come back as the user left it: same tab, same date, and a picker that still works. A remembered date that has become too old for the picker to offer should give way to today. A fresh opening must behave as it does now.

The screen keeps two pieces of user input of its own: the departure date in dynamicSearchViewModel.myConditionsModel.departDate, and which of the two tabs is showing. Neither is written to the saved instance state here. On recreation onCreate therefore starts from scratch, even though the framework hands it a bundle that could have carried both values.

The date is lost because it lives only in the injected view model. The new activity instance is injected again, and the object it gets is probably a fresh one whose departDate is null, so the null check in onCreate picks today, as its comment says. If the module ever returns a longer-lived object, the saved date and the one in the object would normally be the same day, so restoring it does no harm.

The tab is lost for a plainer reason. The transaction in onCreate always shows numberFragment and hides legFragment, and the first tab added to an empty TabLayout becomes the selected one. Fragments that come back from the fragment manager may remember being hidden, but this transaction overrides that every time.

The picker is the most awkward of the three. It is added under the tag "DatePickerFragment", so the fragment manager brings it back by itself. But its select type, its date range and both of its listeners are set only inside showDatePicker, on the instance made there. The restored instance gets none of them from this activity, so choosing a date probably does nothing: no code here is attached to write departDate, refresh the label or close the picker.

One concrete case shows the difference. On 2024-05-03 the user picks 2024-05-06, switches to the route tab and rotates the device. With the present lines the screen returns with position 0 selected, numberFragment visible and, given a fresh view model, 2024-05-03 as the date. With the new behaviour the bundle holds "2024-05-06" and 1, so the route tab is selected, legFragment is visible and departDate is 2024-05-06 before anything reads it.

I save the date as text in year-month-day form instead of putting the DateTime object in the bundle. A string is easy to inspect, and the DateTime constructor reads that form directly. The cost is that any time of day is dropped, which is acceptable for a departure date that is chosen and shown as a day. The tab is a plain int, and the activity has to remember it in a field that the tab listener updates. Asking the hidden flag of a fragment instead would depend on whether a pending transaction has already run.

A saved date can go stale, because the system may keep the state for days. The picker offers dates from one day before today, so anything earlier should not come back. I compare with numDaysFrom, counted from today, which looks only at the calendar day. A date saved as 2024-05-03 and restored on 2024-05-04 gives -1 and is kept, while on 2024-05-05 it gives -2 and is ignored, so the existing fallback supplies today. The same constant feeds the picker's minimum date, so the two limits cannot drift apart.

I deliberately check no upper bound. Passing time only brings a future date closer, so a date that was valid when saved cannot become too late afterwards. The route tab shares the same date and may allow a wider range than this picker's seven days; cutting at seven would then throw away a legitimate choice. That range belongs to the route fragment and still has to be checked, but leaving the upper side alone is right either way.

Order matters in onCreate. The saved values have to be read before the null check, so that the fallback fires only when no usable date is left. The picker has to be set up after that check, because it takes departDate as its selected date. Calling it right after legFragment receives the view model satisfies this, and it is still inside onCreate, before the restored picker's view is built. That matches the normal opening, where all setters run before the fragment is added.

For the picker I considered removing the restored fragment and opening a new one. That would replay the slide-in animation and run two transactions to end up where the screen already is. Setting up the instance that the fragment manager holds is smaller, and it lets opening and restoring share one routine, so a later change to the range or the listeners reaches both. The one assumption is that the DatePickerFragment setters accept a fragment that is already added; I expect they only store values, and that should be confirmed.

For the tabs, one alternative is to leave the setup as it is and call select on the second tab once the listener is attached. That works, but it first commits a transaction for the wrong fragment and then a second one to correct it. Passing the selected flag to addTab and choosing the visible fragment from the same value gets it right the first time. The show and hide pair then appears in two places with the same choice, so a small shared helper is justified. It leaves the commit to its callers, because onCreate uses commit and the listener uses commitAllowingStateLoss, and I want both to stay that way.

A fresh opening has no bundle, so nothing is restored. The tab field starts at 0, the number tab is added as selected and the route tab is not, and findFragmentByTag finds no picker. The visible fragment, the selected tab and the fallback date are then exactly what they are today. A bundle that lacks the new keys is handled as well: the tab falls back to the number position and the missing date string is skipped.

Nothing changes for the rest of the program. The Dagger component injects this activity and a members injector exists for it; the injected field keeps its name and type and I add no new injected member. The picker keeps its tag, its container and its opening animation. I expect the typed flight number to survive through the EditText's own view state, so I leave that alone.

A test should recreate the activity and pin down four things. The route tab with a later date comes back with that tab, that date and only the route fragment visible. A saved date from yesterday is kept, and one from two days ago becomes today. After recreation with the picker open, choosing a date updates departDate and the label and closes the picker, and tapping outside closes it too. Finally, a first launch without a bundle still shows the number tab with today's date.

@@ -34,9 +34,25 @@
 /**
  * Flight status search with two tabs: by flight number (FlightDynamicFragment) and by route
  * (FlightDynamicLegSearchFragment). Both share the view model's departure date; a flight number
- * search opens FlightDynamicListActivity.
+ * search opens FlightDynamicListActivity. The date, the selected tab and an open date picker
+ * survive when the activity is recreated.
  */
 public class FlightDynamicActivity extends BaseActivity {
+
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab positions, in the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_NUMBER = 0;
+    private static final int TAB_ROUTE = 1;
+
+    /**
+     * How many days before today the picker still offers. A restored date that is older than this
+     * is dropped.
+     */
+    private static final int PICKER_DAYS_BEFORE_TODAY = 1;
 
     /**
      * Set by injectActivity. Its myConditionsModel.departDate is read by both tabs, written by the
@@ -48,6 +64,12 @@
     private FlightDynamicFragment numberFragment;
     private FlightDynamicLegSearchFragment legFragment;
     private DatePickerFragment datePicker;
+
+    /**
+     * TAB_NUMBER or TAB_ROUTE. Kept up to date by the tab listener and saved with the instance
+     * state.
+     */
+    private int selectedTab = TAB_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,10 @@
         setContentView(R.layout.flight_dynamic_activity);
         setUpToolbar();
         getSupportActionBar().setTitle(R.string.flight_dynamic_title);
+        // Runs before the default below, so that today is used only when no saved date is left.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         // showDate and searchByNumber format departDate, so it must be non-null before either
         // runs. Today is used when nothing is set yet.
         if (dynamicSearchViewModel.myConditionsModel.departDate == null) {
@@ -82,29 +108,26 @@
             transaction.add(R.id.fragment_container, legFragment, FlightDynamicLegSearchFragment.TAG);
         }
         legFragment.setFlightDynamicSearchViewModel(dynamicSearchViewModel);
-        // Position 0 is the first tab to show, so the number fragment is visible and the route
-        // fragment is hidden from the start.
-        transaction
-                .show(numberFragment)
-                .hide(legFragment)
-                .commit();
+        // Needs departDate, which is set by now.
+        restoreDatePicker();
+        // The number tab is selected on a first start, and the saved tab after a recreation. Only
+        // the fragment of that tab is visible from the start.
+        showTabFragment(transaction, selectedTab).commit();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.flight_dynamic_by_number));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.flight_dynamic_by_route));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.flight_dynamic_by_number), selectedTab == TAB_NUMBER);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.flight_dynamic_by_route), selectedTab == TAB_ROUTE);
         // Tab 0 is the number search and tab 1 the route search. Showing and hiding, rather than
         // replacing, keeps each fragment's inputs while the other tab is showing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean byNumber = tab.getPosition() == 0;
-                getFragmentManager().beginTransaction()
-                        .show(byNumber ? numberFragment : legFragment)
-                        .hide(byNumber ? legFragment : numberFragment)
+                selectedTab = tab.getPosition();
+                showTabFragment(getFragmentManager().beginTransaction(), selectedTab)
                         .commitAllowingStateLoss();
                 // Rewrites the date label from the shared view model when the user comes back to
                 // the number tab, since the route tab is handed the same view model.
-                if (byNumber) {
+                if (selectedTab == TAB_NUMBER) {
                     showDate();
                 }
             }
@@ -126,6 +149,45 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initNumberTab();
+    }
+
+    /**
+     * Saves the departure date, to the day, and the selected tab. restoreSearch reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_DATE, dynamicSearchViewModel.myConditionsModel.departDate.format("YYYY-MM-DD"));
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the saved tab and the saved date. The state may be days old, so a date that the
+     * picker no longer offers is ignored and onCreate falls back to today. Later dates need no
+     * check, because passing time only brings them closer.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NUMBER);
+        String savedDate = savedInstanceState.getString(STATE_DEPART_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        DateTime date = new DateTime(savedDate);
+        // numDaysFrom is negative for a date before today.
+        if (DateUtils.getCurrentDate().numDaysFrom(date) >= -PICKER_DAYS_BEFORE_TODAY) {
+            dynamicSearchViewModel.myConditionsModel.departDate = date;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Committing is left to the
+     * caller.
+     */
+    private FragmentTransaction showTabFragment(FragmentTransaction transaction, int tabPosition) {
+        boolean byNumber = tabPosition == TAB_NUMBER;
+        return transaction
+                .show(byNumber ? numberFragment : legFragment)
+                .hide(byNumber ? legFragment : numberFragment);
     }
 
     @Override
@@ -159,15 +221,38 @@
     }
 
     /**
-     * A new picker is made on every open. It offers one date from yesterday to seven days after
-     * today, starting at the current departDate. It is tagged "DatePickerFragment", the tag that
-     * hideDatePicker and onBackPressed look up.
+     * A new picker is made on every open. It is tagged "DatePickerFragment", the tag that
+     * restoreDatePicker, hideDatePicker and onBackPressed look up.
      */
     private void showDatePicker() {
         datePicker = new DatePickerFragment();
+        setUpDatePicker();
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.slide_in_bottom, 0)
+                .add(R.id.date_picker_layout11, datePicker, "DatePickerFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * After a recreation the fragment manager may still hold a picker that was open. It is set up
+     * again here, because its listeners must point at this activity instance. Does nothing when no
+     * picker was open.
+     */
+    private void restoreDatePicker() {
+        datePicker = (DatePickerFragment) getFragmentManager().findFragmentByTag("DatePickerFragment");
+        if (datePicker != null) {
+            setUpDatePicker();
+        }
+    }
+
+    /**
+     * The picker offers one date from yesterday to seven days after today, starting at the current
+     * departDate.
+     */
+    private void setUpDatePicker() {
         datePicker.setSelectType(4);
         datePicker.setSingleChoice(true);
-        datePicker.setMinDate(DateUtils.getCurrentDate().minusDays(1));
+        datePicker.setMinDate(DateUtils.getCurrentDate().minusDays(PICKER_DAYS_BEFORE_TODAY));
         datePicker.setMaxDate(DateUtils.getCurrentDate().plusDays(7));
         datePicker.setSelectedDate(dynamicSearchViewModel.myConditionsModel.departDate, null);
         datePicker.setOnClickOutSideListener(new DatePickerFragment.OnClickOutsideListener() {
@@ -185,10 +270,6 @@
                 hideDatePicker();
             }
         });
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_bottom, 0)
-                .add(R.id.date_picker_layout11, datePicker, "DatePickerFragment")
-                .commitAllowingStateLoss();
     }
 
     /**
